The shortened nickname for public chat rows is limited to 8 Java chars, not 8 characters as a reader sees them. An emoji takes two chars or more, so the cut can land inside one and leave a broken glyph before the dots, and a name of five emoji is shortened although it has only five characters.

Count what the reader sees: an emoji, a flag or an accented letter is one character and is never split. Short and plain names must display exactly as now. The result may exceed 11 chars for such names but must stay bounded.

The comment over getUserNameMaxLength promises, in Chinese, that a nickname is cut when it is longer than 8 characters. The code measures something else. It compares user_nickname.length() with 8 and then takes substring(0, 8), and both of those work in UTF-16 units. For plain Chinese or Latin text one unit is one character, so the promise holds. For emoji it doesn't, and nicknames in a live chat are exactly where emoji turn up.

Two separate faults follow from that. The first is corruption: most emoji sit outside the basic plane and take two units, so a cut after unit 8 can keep the first half of a surrogate pair and drop the second. The second is a wrong count: a name can pass 8 units while showing far fewer than 8 characters, and it gets shortened for no reason the reader can understand.

Take a nickname of the letters a to g followed by a grinning face and then hi. That is 7 + 2 + 2 = 11 units, so the present check lets it through to the cut, and substring(0, 8) returns the seven letters plus a lone high surrogate, followed by three dots. Most renderers draw that surrogate as a box or a replacement mark. Under the new counting the face is the eighth visible character and ends at index 9, so the result is the seven letters, the whole face and the dots.

Now take five grinning faces. The string has 10 units, so today it becomes four faces and the dots. With the new loop, five steps reach index 10, which is the end of the string, and the nickname comes back untouched. That matches what the Chinese comment has said all along.

The smallest repair would be to step the cut back by one when it falls inside a surrogate pair. That removes the broken glyph but leaves the count wrong, and it still breaks emoji built from several code points. Two Chinese characters followed by a man, woman and girl family emoji make 2 + 8 = 10 units. Cutting at 8 keeps the man, a joiner, the woman and a dangling joiner: no pair is split, yet the family has turned into a different picture. Counting code points with offsetByCodePoints has the same weakness one level up, since it can still part a letter from its accent or a face from its skin tone.

The standard library does offer BreakIterator.getCharacterInstance for this sort of boundary. I decide against it because its answers depend on the runtime: the Android implementation follows ICU, while older desktop Java versions don't treat joined emoji as one unit. A local unit test and a phone could then disagree about the same nickname. A small scan that relies on Character and a few fixed code point ranges is easier to reason about. The general category of a mark still comes from the platform's Unicode tables, but those are stable for the accents that matter here.

The scan takes one code point at a given index and then absorbs whatever belongs to it: combining marks, the zero width joiner, skin tone modifiers and the tag characters used by some regional flags. Variation selectors need no rule of their own, because they are non-spacing marks. Country flags need a rule, since they are two regional indicators in a row and a third indicator has to begin a new flag. I handle that pair once, before the absorbing loop, so a row of flags counts one by one.

The joiner needs some care. After it, the next code point belongs to the same picture in an emoji sequence, but a joiner between ordinary letters mustn't glue them together, or a name could pack a long run of text into one counted character. So the code point after a joiner is absorbed only when it isn't a letter or a digit. I prefer that negative test to a list of symbol categories, because emoji newer than the device's tables come back as unassigned and would fail a positive test.

There is also the question of abuse. Today the method returns at most 11 units: 8 plus the dots. If a visible character could absorb any number of marks, a letter with hundreds of stacked accents would count as one and the display name would have no limit. I cap one visible character at 20 units, which is more than the usual emoji sequences need; a kissing couple with two skin tones takes 15. Whatever lies beyond the cap counts as the next character, so the output can't exceed 8 times 20 plus 3, or 163 units. The cap is checked against the end of a whole code point, so it never splits a pair either.

The early return stays, with the same meaning as before. Each visible character consumes at least one unit, so a nickname of 8 units or fewer can't hold more than 8 visible characters, and null still comes back as null. This keeps the common short name as cheap as it is now. A malformed name that already contains a lone surrogate is harmless too: codePointAt returns that single unit, and the scan moves on by one.

For names without any multi-unit characters the outcome is identical. A 12-letter nickname gives its first 8 letters plus the dots, 11 units in all, exactly as the existing comment describes. Names with emoji or decomposed accents do change, and that is the purpose: some are no longer shortened, and some shortened ones are longer in units than 11. The barrage adapter binds these ListBean rows and probably shows this value, so its text view should be checked with a long emoji name, although I expect its layout to depend on width and not on a unit count.

The method name and signature stay, so anything that calls it compiles as before. The new constants are static, and the two helpers and the flag test are private static methods. None of this adds instance state to the row, and the JSON parser, which probably maps the response onto fields, should skip static ones. The stored nickname isn't touched either; only the derived text differs.

The comments have to move with the behaviour. The file header says the nickname is cut to 8 chars, which stops being true, and the example inside the method speaks only of a 12-char name. I reword the header, extend the Chinese sentence to say that an emoji counts as one character, and keep the plain example next to the cut, where it still holds.

Tests should pin the boundaries and not just one happy case. I want null, exactly 8 letters and 9 letters; the seven letters with the face in eighth place; five faces returned whole and nine faces cut to eight. Then the family emoji after two Chinese characters returned whole, nine flags cut to eight, and nine letters each followed by a combining accent cut to eight accented letters. Last, a letter carrying several hundred combining marks should give a result of no more than 163 units, and letters separated by joiners shouldn't collapse into one character.

@@ -2,7 +2,7 @@
  * Models the public chat history response: a DBean with one list of chat rows, each pairing plain
  * String fields about the sender and text with an IMMessageImpl from the chat UI library and an
  * int color. Values pass through unchanged except in getUserNameMaxLength, which derives a display
- * nickname cut to 8 chars.
+ * nickname cut to 8 visible characters; an emoji or accented letter counts as one of them.
  */
 package com.bellenor.live.ui.chat.model;
 
@@ -42,6 +42,20 @@
 
         public static class ListBean {
 
+            /**
+             * 昵称最多显示的字数，按看到的字计，不按 char 计
+             */
+            private static final int NAME_MAX_VISIBLE = 8;
+            /**
+             * Most chars one visible character may take. Usual emoji sequences fit; a letter with
+             * endless stacked accents does not, which keeps the display nickname bounded.
+             */
+            private static final int VISIBLE_MAX_CHARS = 20;
+            /**
+             * Glues several emoji into one picture, such as a family.
+             */
+            private static final int ZERO_WIDTH_JOINER = 0x200D;
+
             private String user_id;
             private String user_nickname;
             private String user_avatar;
@@ -74,23 +88,62 @@
             }
 
             /**
-             * 昵称超过 8 个字时截断
+             * 昵称超过 8 个字时截断，按看到的字计：一个表情算一个字，不会被截成两半
              */
             public String getUserNameMaxLength() {
-                // Null and nicknames of 8 chars or fewer return as they are; longer ones are cut
-                // below, and the stored nickname never changes.
-                if (user_nickname == null || user_nickname.length() <= 8) {
+                // Null and nicknames of 8 chars or fewer return as they are: a visible character
+                // takes at least one char. The stored nickname never changes.
+                if (user_nickname == null || user_nickname.length() <= NAME_MAX_VISIBLE) {
                     return user_nickname;
                 }
-                // Example: a 12-char nickname becomes its first 8 chars plus "...", 11 chars in
-                // all.
-                return user_nickname.substring(0, 8) + "...";
+                int length = user_nickname.length();
+                int end = 0;
+                for (int shown = 0; shown < NAME_MAX_VISIBLE && end < length; shown++) {
+                    end = nextVisibleEnd(user_nickname, end);
+                }
+                // Many chars but few visible characters, such as five emoji: nothing to cut.
+                if (end == length) {
+                    return user_nickname;
+                }
+                // Example: a nickname of 12 plain letters becomes its first 8 plus "...", 11 chars
+                // in all.
+                return user_nickname.substring(0, end) + "...";
             }
 
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
 
+            /**
+             * Returns the index just past the visible character that starts at start.
+             */
+            private static int nextVisibleEnd(String text, int start) {
+                int previous = text.codePointAt(start);
+                int end = start + Character.charCount(previous);
+                // A flag is two regional indicators; a third one starts the next flag.
+                if (isRegionalIndicator(previous) && end < text.length()
+                        && isRegionalIndicator(text.codePointAt(end))) {
+                    previous = text.codePointAt(end);
+                    end += Character.charCount(previous);
+                }
+                while (end < text.length()) {
+                    int next = text.codePointAt(end);
+                    int nextEnd = end + Character.charCount(next);
+                    // Letters and digits are never glued, so a joiner cannot hide plain text.
+                    boolean joined = previous == ZERO_WIDTH_JOINER
+                            && !Character.isLetterOrDigit(next);
+                    if (!joined && !extendsPrevious(next)) {
+                        break;
+                    }
+                    if (nextEnd - start > VISIBLE_MAX_CHARS) {
+                        break;
+                    }
+                    previous = next;
+                    end = nextEnd;
+                }
+                return end;
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -137,6 +190,27 @@
 
             public void setColor(int color) {
                 this.color = color;
+            }
+
+            /**
+             * True for code points drawn as part of the character before them.
+             */
+            private static boolean extendsPrevious(int codePoint) {
+                int type = Character.getType(codePoint);
+                // Accents and variation selectors.
+                if (type == Character.NON_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK
+                        || type == Character.COMBINING_SPACING_MARK) {
+                    return true;
+                }
+                // Joiner, skin tones, and the tags that spell out regional flags.
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                        || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+            }
+
+            private static boolean isRegionalIndicator(int codePoint) {
+                return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
             }
 
         }
